The invoice list lets a user act on only one invoice at a time, because every tap on a row immediately reports that single invoice. Anyone who wants to handle several invoices together has to repeat the same steps for each one. Let a long press start a selection, let taps add or remove rows while it is active, and hand the chosen invoices over together in list order. It should be possible to cancel, and removing the last row or successfully reloading the list should end the selection. Ordinary taps must behave exactly as today.

At present onItemClick has one outcome. It looks up invoiceList[position] and puts that invoice into itemClickEvent wrapped in a ViewEvent. No state records that a row has been picked without being opened, and no event carries more than one Invoice. A screen that wants to work on several invoices would have to collect them itself from a series of single events, and each of those events probably already opens something. The view model owns both the list and the meaning of a row position, so the selection belongs here too.

I need three pieces of observable state. selectionMode tells the layout whether a selection is active, selectedPositions tells it which rows to mark, and selectionEvent delivers the result. The first two are databinding observables, like emptyState beside them, and the third follows itemClickEvent because the result should be consumed once. I choose ObservableField over MutableLiveData for the positions partly because the selection is also reset inside onSuccess. MutableLiveData.setValue insists on the main thread, whereas an ObservableField adds no such requirement to that callback.

I store positions and not Invoice objects. Keeping a list of chosen invoices would make the toggle depend on how Invoice defines equality, and I would have to check that first. If two rows compared as equal, tapping one could deselect the other. Positions are what the click handler already receives, and they identify a row without ambiguity as long as the list does not change. Each toggle builds a new Set<Int> instead of mutating the old one, because ObservableField notifies its observers only when it is given a different reference.

Positions have a cost: they mean nothing once the list is replaced. onSuccess clears invoiceList and refills it, so position 2 could point to another invoice afterwards, or to none. I therefore clear the selection in onSuccess before the list is touched, so no observer sees a selected position without its row. I do it there and not at the start of loadInvoices, because the rows only change when a result arrives. If a reload never reaches onSuccess, this code leaves both the old rows and their selection in place.

Take a list of three invoices A, B and C. Today a tap on position 2 followed by a tap on position 0 publishes C and then A through itemClickEvent, as two separate events. With the new code, a long press on position 2 sets selectedPositions to {2} and selectionMode to true, and a tap on position 0 makes the set {2, 0} without touching itemClickEvent. confirmSelection then sorts the positions and publishes [A, C] as one selectionEvent. Sorting matters, because otherwise the result would follow the order of the taps and come out as [C, A].

The ordinary path must stay as it is. selectionMode starts as false and only onItemLongClick can begin a selection, so a screen that never calls it gets the same itemClickEvent for every tap. I keep the lookup in onItemClick ahead of the new branch, so an invalid position still throws in either mode. onItemLongClick has no lookup of its own, so it checks the range explicitly. With three invoices, position 3 raises IndexOutOfBoundsException there instead of entering the set and failing later on confirmation.

selectionMode is derived from the set in a single helper, so the two cannot drift apart. If only position 2 is selected and the user taps it again, the set becomes empty and selectionMode returns to false, and the next tap opens an invoice as usual. Confirming with nothing selected does nothing, since an event with an empty list would only force every observer to handle it. On a real confirmation I reset the selection before publishing, so an observer that reacts at once finds the view model back in its normal state.

InvoiceListActivity already uses this view model, and it goes on compiling because the existing members keep their signatures. It still has to forward long presses, observe selectionEvent, and offer ways to confirm and cancel before users see the feature. onItemLongClick returns true so that its result can serve directly as the return value of a long-click listener, which keeps the same press from also counting as a tap. Using the back button to cancel a selection would be natural, but that decision belongs to the screen, which can call clearSelection.

Tests can fill invoiceList directly, since it is public. They should pin that a plain tap still sets itemClickEvent, that a tap during a selection does not, that deselecting the last row ends the mode, and that picking positions 2 and 0 yields [A, C]. They should also cover cancelling, an empty confirmation, and a long press outside the list. The reset on reload deserves a test as well, but it needs a controllable response from invoiceDataProvider, and how to arrange that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the invoice list screen's state. loadInvoices fetches invoices through a data provider
  * created on first use and fills invoiceList and emptyState. onItemClick turns a row position into
- * a one-time itemClickEvent. Back navigation, the toolbar and loading are all enabled.
+ * a one-time itemClickEvent, or toggles the row while a selection is active. A long press starts
+ * a selection, and confirmSelection publishes the chosen invoices as a one-time selectionEvent.
+ * Back navigation, the toolbar and loading are all enabled.
  */
 package com.bralanix.invoice
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.bralanix.appkit.base.BaseActivityViewModel
 import com.bralanix.appkit.base.BaseApplication
@@ -41,11 +44,39 @@
     val invoiceList = ObservableArrayList<Invoice>()
     val emptyState = ObservableBoolean()
     val itemClickEvent = MutableLiveData<ViewEvent<Invoice>>()
+    val selectionMode = ObservableBoolean()
+    val selectedPositions = ObservableField<Set<Int>>(emptySet())
+    val selectionEvent = MutableLiveData<ViewEvent<List<Invoice>>>()
 
     fun onItemClick(position: Int) {
         // Throws if position is outside invoiceList.
         val invoice = invoiceList[position]
-        itemClickEvent.value = ViewEvent(invoice)
+        if (selectionMode.get()) {
+            toggleSelection(position)
+        } else {
+            itemClickEvent.value = ViewEvent(invoice)
+        }
+    }
+
+    // Returns true so that a long-click listener can report the press as handled.
+    fun onItemLongClick(position: Int): Boolean {
+        if (position !in invoiceList.indices) {
+            throw IndexOutOfBoundsException("No invoice at position $position")
+        }
+        toggleSelection(position)
+        return true
+    }
+
+    fun confirmSelection() {
+        // Sorted, so the invoices come in list order and not in the order they were picked.
+        val invoices = selectedPositions.get().orEmpty().sorted().map { invoiceList[it] }
+        if (invoices.isEmpty()) return
+        clearSelection()
+        selectionEvent.value = ViewEvent(invoices)
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
     }
 
     fun loadInvoices() {
@@ -59,6 +90,8 @@
             DataProviderCallback<ArrayList<Invoice>>(this) {
             override fun onSuccess(t: ArrayList<Invoice>?) {
                 super.onSuccess(t)
+                // Selected positions refer to the old rows, so they go before the rows do.
+                clearSelection()
                 // Clearing first makes a reload replace the list instead of appending to it. A
                 // null result leaves the list empty and sets emptyState to true, while three
                 // invoices set it to false.
@@ -71,4 +104,15 @@
         })
     }
 
+    private fun toggleSelection(position: Int) {
+        val selected = selectedPositions.get().orEmpty()
+        updateSelection(if (position in selected) selected - position else selected + position)
+    }
+
+    // The selection is active exactly as long as at least one row is selected.
+    private fun updateSelection(positions: Set<Int>) {
+        selectedPositions.set(positions)
+        selectionMode.set(positions.isNotEmpty())
+    }
+
 }
